In the order list, tapping the action button on a row in state 12 cancels the booking on the server straight away. Tapping it on a row in most other states deletes the order at once. There is no prompt, so one stray tap while scrolling loses a booking or an order record, and it cannot be undone from here. Both steps should ask the user to confirm first, and only run after the user agrees. Backing out should leave the order and the list untouched. Paying and commenting stay one-tap actions.

Every row's action button is wired in the adapter's convert. The button starts a different step depending on the order's state. States 10 and 11 open the detail screen with pay set to true, and state 30 opens the comment screen. These steps only navigate, so nothing is lost if the tap was a mistake. The other two branches do change data on the server.

The state 12 branch shows loadingWindow and calls HttpConstants.cancelPeiLianBook right away. On success it shows the toast "已取消订单", sets the item's state to "21" and redraws the row. The final else branch calls HttpConstants.delOrderPeiLian right away. On success it removes the item from data, redraws, and shows "订单已删除". Neither branch asks the user anything first. The button sits inside a list that the user drags all the time, so one accidental touch is enough to cancel a booking.

The fix is to put a confirmation step in front of exactly those two requests, and nowhere else. The row tap itself stays as it is, because it only opens PeiLianOrderDetailActivity. The pay and comment branches also stay as they are, because they are reversible navigation.

I'll add one private helper to the fragment. It takes a message and a Runnable, builds an android.app.AlertDialog with that message, and runs the Runnable only when the positive button "确定" is pressed. The negative button is labelled "返回" with a null listener, so the platform just dismisses the dialog. I avoid "取消" as the negative label on purpose. Inside a dialog that asks whether to cancel an order, a button called "取消" would read as the opposite of what it does.

Each destructive branch then wraps its current body in that Runnable. The cancel branch gets the message "确定要取消该订单吗？" and the delete branch gets "确定要删除该订单吗？". I'm choosing a platform AlertDialog over anything custom because it needs no new layout or resource. The other window the fragment uses, loadingWindow, is a progress indicator and not a question. One helper shared by both branches keeps the two dialogs identical in look and in button order. It also keeps convert from growing two near-copies of builder code.

Moving the request bodies into Runnable.run() changes nothing in how they behave. notifyDataSetChanged() is still called unqualified. Neither the Runnable nor the OnClickListener declares such a method, so the call still resolves to the enclosing QuickAdapter. item and data are already final in that scope, so the inner class can capture them as before. The success and error handlers, the toasts and the local state change to "21" move over unchanged.

Here is a concrete case. Take a row in state "12" today: one tap sends cancelPeiLianBook, and on success the row shows the state-21 name and "已取消订单" appears. With the change, the same tap opens the dialog. Pressing "返回" or the back key sends no request, and the row stays in state 12. Pressing "确定" sends the same single request with the same outcome as today. Now take a row in state "21", which falls into the final else. Today a tap deletes it at once. Afterwards it is deleted only after "确定", and the same "订单已删除" toast appears.

There are a few edge cases. While a dialog is open, a pull-to-refresh could replace the contents of data. In that case, a confirmed delete would call data.remove(item) on an object that is no longer in the list. That call returns false without effect, and the redraw is harmless, so no extra guard is needed. A state 22 row keeps its button INVISIBLE, so it can never open a dialog. The dialog is built on getActivity(). Since it can only be opened from a visible row of an attached fragment, I expect that to be non-null there.

Two smaller things have to change as well. The file's header comment lists the button's steps, so it should say that cancel and delete now ask first. The inline comments on the two branches should say that the request runs only after confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing under the list's load logic changes. Neither does the callBack, the paging or the way OrdersListActivity creates this fragment, since the no-argument constructor stays.

A test should pin down four things. For a state-12 row and for a state-21 row, a button tap opens a dialog and sends no request by itself. "返回" and back-key dismissal leave both the server and the row untouched. "确定" sends exactly one cancelPeiLianBook or delOrderPeiLian request with the row's bid. Finally, taps on state 10, 11 and 30 rows still navigate at once without any dialog.

@@ -4,10 +4,13 @@
  * loadMore() post to one shared callBack. It replaces the rows on page 1, appends later pages, and
  * uses the refreshing flag to pick which indicator a failure ends. Row taps always open the
  * order's detail screen, and each row's action button starts a state-dependent step: pay, cancel,
- * comment or delete.
+ * comment or delete. Cancel and delete change the order on the server, so both ask the user to
+ * confirm first and do nothing if the dialog is backed out of.
  */
 package com.quaronia.sports.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +158,24 @@
             HttpUtil.getInstance().loadData(HttpConstants.getPeiLianOrderList(myUserInfo.getUid(),"10", (page + 1) + ""), new TypeReference<PeiLianOrderList>() {
             }, callBack);
         }
+    }
+
+    /**
+     * Asks the user to confirm a step that changes the order on the server. onConfirm runs only
+     * when the positive button is pressed; "返回" or the back key just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private QuickAdapter<PeiLianOrder> getSpaceAdapter(final ArrayList<PeiLianOrder> data) {
@@ -200,21 +221,27 @@
                         } else if ("11".equals(item.getState())) {
                             startActivity(new Intent(getActivity(),PeiLianOrderDetailActivity.class).putExtra("bid",item.getBid()).putExtra("pay",true));
                         } else if ("12".equals(item.getState())) {
-                            // State 12 cancels on the server. Success marks the row 21 locally and
-                            // redraws it, while a failure only closes the loading window.
-                            loadingWindow.show();
-                            HttpUtil.getInstance().loadData(HttpConstants.cancelPeiLianBook(myUserInfo.getUid(), item.getBid()), new HttpResultImp<String>() {
+                            // State 12 cancels on the server once the user confirms. Success marks
+                            // the row 21 locally and redraws it, while a failure only closes the
+                            // loading window. Backing out of the dialog sends nothing.
+                            showConfirmDialog("确定要取消该订单吗？", new Runnable() {
                                 @Override
-                                public void result(String aBoolean) {
-                                    loadingWindow.dismiss();
-                                    showToast("已取消订单");
-                                    item.setState("21");
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(int stateCode) {
-                                    loadingWindow.dismiss();
+                                public void run() {
+                                    loadingWindow.show();
+                                    HttpUtil.getInstance().loadData(HttpConstants.cancelPeiLianBook(myUserInfo.getUid(), item.getBid()), new HttpResultImp<String>() {
+                                        @Override
+                                        public void result(String aBoolean) {
+                                            loadingWindow.dismiss();
+                                            showToast("已取消订单");
+                                            item.setState("21");
+                                            notifyDataSetChanged();
+                                        }
+
+                                        @Override
+                                        public void error(int stateCode) {
+                                            loadingWindow.dismiss();
+                                        }
+                                    });
                                 }
                             });
                         } else if ("30".equals(item.getState())) {
@@ -225,21 +252,27 @@
                             intent.putExtra("type", 2);
                             startActivity(intent);
                         } else {
-                            // Other states delete the order on the server and drop this item from
-                            // the list on success.
-                            loadingWindow.show();
-                            HttpUtil.getInstance().loadData(HttpConstants.delOrderPeiLian(myUserInfo.getUid(), item.getBid()), new HttpResultImp<String>() {
+                            // Other states delete the order on the server once the user confirms,
+                            // and drop this item from the list on success. Backing out of the
+                            // dialog sends nothing.
+                            showConfirmDialog("确定要删除该订单吗？", new Runnable() {
                                 @Override
-                                public void result(String aBoolean) {
-                                    loadingWindow.dismiss();
-                                    data.remove(item);
-                                    notifyDataSetChanged();
-                                    showToast("订单已删除");
-                                }
-
-                                @Override
-                                public void error(int stateCode) {
-                                    loadingWindow.dismiss();
+                                public void run() {
+                                    loadingWindow.show();
+                                    HttpUtil.getInstance().loadData(HttpConstants.delOrderPeiLian(myUserInfo.getUid(), item.getBid()), new HttpResultImp<String>() {
+                                        @Override
+                                        public void result(String aBoolean) {
+                                            loadingWindow.dismiss();
+                                            data.remove(item);
+                                            notifyDataSetChanged();
+                                            showToast("订单已删除");
+                                        }
+
+                                        @Override
+                                        public void error(int stateCode) {
+                                            loadingWindow.dismiss();
+                                        }
+                                    });
                                 }
                             });
                         }
